The limited-time offer checks only ever use offers that last one hour. A lifecycle that ignored the configured duration and always counted an hour would therefore still pass. The checks also stop as soon as a half-elapsed offer has been restored, so nothing shows that it ends when its remaining time is over.

Please cover offers of different lengths running side by side, each ending at its own time. Also cover restored offers judged by their own length, with the surviving one ending on schedule and being reported. The existing checks must stay as they are.

The `offer` helper takes only a name and sets `duration = hour` in its `LtoContext`, so every campaign it builds lasts 3,600,000 ms. The existing assertion that `endTimeMillis` equals `startTimeMillis + hour` is correct, but it cannot tell a manager that reads the campaign's duration from one that has an hour built in. Both produce the same number for every offer this helper can create.

The second gap is at the end of the existing test. After `restore`, it asserts that "new" is active and that "old" has been reported after "sale", and then it finishes. "new" started half an hour before `now`, so it has 1,800,000 ms left, but the clock never moves past that point. If `restore` kept the offer without arranging for it to end, or gave it a fresh full hour, these assertions would still hold. For a player coming back after a restart, that would mean an offer that runs too long.

The smallest opening for both is to give `offer` a second parameter, `durationMillis`, that defaults to `hour`. Calls that pass only a name, such as `offer("sale")` and `offer("new")`, keep building exactly the one-hour campaign they build today. I prefer this to a second helper, because the anonymous `ILtoCampaign` carries a long list of neutral settings that would have to be copied just to vary one number. I also prefer the name `durationMillis` to plain `duration`, since it states the unit and cannot be confused with a member of the implemented interface or with the `duration` argument it feeds.

Extending the existing test with more steps is possible, but its recorder already accumulates "sale" and "old", so each further expectation would have to carry that history. Two separate tests read better, and a failure then points at one behaviour. They need the same manager that the existing test looks up in a local `val`, so I turn that lookup into a private `offers` property with a getter. The getter resolves the application at the moment of use, and the body of the existing test can go on using the name `offers`. I expect each test to start from a fresh application under the runner, which is why neither new test clears anything first.

The first new test activates a half-hour offer "short" and a one-hour offer "long" together. At 29 minutes both must be active. At 31 minutes only "long" may remain, and "short" must be the only value reported. Another 30 minutes brings the clock to 61 minutes, where nothing is active and the recorder holds "short" followed by "long". A manager with a fixed hour would still list "short" at 31 minutes and would fail there.

The second new test restores two offers with the same start, half an hour back, but with different lengths. "quarter" lasts 900,000 ms and started 1,800,000 ms ago, so it is over and must be dropped and reported. "full" lasts 3,600,000 ms and is halfway through, so it must stay. Because the start times are equal, only the duration can explain the difference. With the present helper, both campaigns would get 3,600,000 ms and both would count as running.

The test then moves on by 29 minutes, when "full" is 59 minutes old and must still be active, and by 2 more, when it is 61 minutes old and must be gone and reported after "quarter". An offer given a new hour on restore would still be active at that last step. That `restore` arranges the end in the same way as `activate` is probably the case, but it has to be confirmed by running this test. If it fails, the fault lies in the lifecycle and not in the expectation.

A few details keep the tests steady. I check one minute on each side of a boundary and not the exact instant, as the existing test does, because whether the end fires exactly on the boundary is not what matters here. When two offers are active at once I sort their names before comparing, since the order of `activeOffers` is not something these tests should fix. The order of reported ends is asserted, because in each case the ends happen at clearly different moments.

The comments have to follow. The one on `hour` calls it the offer duration, and the one on `offer` speaks of a one-hour duration; both now have to describe a default. The opening comment should also mention the two added behaviours. None of the present assertions changes, and no new import is needed, because the new tests use only the looper, `Duration` and `LtoInfo` calls the existing test already makes.

@@ -2,7 +2,8 @@
  * Checks the limited-time offer lifecycle in spotsManager. An offer activated with a one-hour
  * duration ends exactly an hour after its start. It is still active at 59 minutes, gone at 61 and
  * then reported on offerCompleted. restore drops, and reports ended, an offer started two hours
- * back, and keeps one started half an hour ago.
+ * back, and keeps one started half an hour ago. Offers of different lengths each end at their own
+ * time, and a restored offer is judged by its own length and ends once its remaining time is over.
  */
 package app.lto
 
@@ -32,29 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LtoOfferTest {
     /**
-     * One hour in milliseconds: the offer duration and the unit for the restored start times.
+     * One hour in milliseconds: the default offer duration and the unit for the other durations and
+     * the restored start times.
      */
     private val hour = 3_600_000L
 
     /**
-     * Apart from its name, tag and one-hour duration, every setting is open to all users or left
-     * null.
+     * The manager under test, taken from the application of the running test.
      */
-    private fun offer(name: String) = object : ILtoCampaign {
+    private val offers
+        get() = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.spotsManager
+
+    /**
+     * Apart from its name, tag and duration (one hour unless given), every setting is open to all
+     * users or left null.
+     */
+    private fun offer(name: String, durationMillis: Long = hour) = object : ILtoCampaign {
         private val none = emptySet<String>()
         override val info = CampaignInfo(name, CampaignSubscriptionStatus.ALL_USERS, CampaignInAppStatus.ALL_USERS,
             CampaignAuthorizationStatus.ALL_USERS, CampaignPayingStatus.ALL_USERS, emptyList(), emptyList(), ImpressionLimit(), null,
             PurchaseLimits(none, none, none, none), ReferrerLimits(none, none), GrantLimits(null, null, null), GrantLimits(null, null, null))
         override val offerName = name
         override val ltoContext = LtoContext(triggers = emptyList(), spots = emptyList(), tag = LtoTag(name), badge = null,
-            duration = hour, startsAt = null, endsAt = null, activationDelay = 0, activationLimit = null, dailyActivationLimit = null,
+            duration = durationMillis, startsAt = null, endsAt = null, activationDelay = 0, activationLimit = null, dailyActivationLimit = null,
             appVersionLimit = null, impressionPerActivationLimit = null, finishAt = null, timezone = null, periodLimit = null,
             stopOnProductPurchase = true, stopRewardAfterWatchingCount = null, canBeUpdatedWhileActive = false)
     }
 
     @Test
     fun aLimitedOfferRunsItsDurationThenEndsAndAnExpiredOneIsDroppedOnRestore() {
-        val offers = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.spotsManager
         val ended = offers.offerCompleted.test()
         offers.activate(offer("sale"), "shop", null, false)
         val active = offers.activeOffers.single()
@@ -81,4 +88,43 @@
         // The recorder keeps earlier values, so old follows the sale reported before.
         assertEquals(listOf("sale", "old"), ended.values().map { it.campaignName })
     }
+
+    @Test
+    fun offersOfDifferentLengthsEachEndAtTheirOwnTime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val ended = offers.offerCompleted.test()
+        offers.activate(offer("short", hour / 2), "shop", null, false)
+        offers.activate(offer("long"), "menu", null, false)
+
+        looper.idleFor(Duration.ofMinutes(29))
+        assertEquals(listOf("long", "short"), offers.activeOffers.map { it.campaignName }.sorted())
+        // At 31 minutes only the half-hour offer is over.
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(listOf("long"), offers.activeOffers.map { it.campaignName })
+        assertEquals(listOf("short"), ended.values().map { it.campaignName })
+        // At 61 minutes the one-hour offer is over too.
+        looper.idleFor(Duration.ofMinutes(30))
+        assertEquals(emptyList<LtoInfo>(), offers.activeOffers.toList())
+        assertEquals(listOf("short", "long"), ended.values().map { it.campaignName })
+    }
+
+    @Test
+    fun aRestoredOfferIsJudgedByItsOwnLengthAndEndsAfterItsRemainingTime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val ended = offers.offerCompleted.test()
+        // Both began 30 minutes ago, so only their lengths tell them apart.
+        val started = System.currentTimeMillis() - hour / 2
+        offers.restore(listOf(
+            LtoInfo("quarter", "shop", null, started, offer("quarter", hour / 4), null, false, null),
+            LtoInfo("full", "shop", null, started, offer("full"), null, false, null)))
+        assertEquals(listOf("full"), offers.activeOffers.map { it.campaignName })
+        assertEquals(listOf("quarter"), ended.values().map { it.campaignName })
+
+        // The full offer has 30 minutes left, not a new hour.
+        looper.idleFor(Duration.ofMinutes(29))
+        assertEquals(listOf("full"), offers.activeOffers.map { it.campaignName })
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(emptyList<LtoInfo>(), offers.activeOffers.toList())
+        assertEquals(listOf("quarter", "full"), ended.values().map { it.campaignName })
+    }
 }
